The update-check parameters can only be built from the device with the APK type fixed to "RTC". A build that ships as a different package type has to assemble every field by hand. Let the factory take an APK type from the caller, keeping "RTC" as the default.

Today `Factory.create(Context)` reads `Build.MODEL` and `Build.VERSION.RELEASE` and the signature hash for the context. It then always passes the literal "RTC" as the fourth constructor argument. The repository forwards `getApkType()` straight to the update service. So the apk type is a value the server sees that the factory never lets a caller choose. A variant build has to skip the factory and repeat the Build lookups and the signature hash call itself.

I want an overload `create(Context, String apkType)` that does the work, with `create(Context)` delegating to it. The old method should keep its exact output. I considered adding the type as a new constructor default, but the constructor already takes all four values explicitly, so that would add nothing. The gap is only in the factory. I also give the literal a name, `DEFAULT_APK_TYPE` inside `Factory`, so the default is visible beside the method that uses it. The header comment and the method doc say the type is always fixed, so both need to be corrected.

On edge cases: a null apkType would already be rejected by the constructor. I check it up front in the new overload so it fails before the Build and signature lookups run. A blank string would pass the constructor's null check and reach the server as an empty type. I reject `apkType.trim().isEmpty()` with an `IllegalArgumentException`. I keep the context null check in `create(Context)` too, so a null context still fails there as it does today.

Examples: `factory.create(ctx)` now gives an `UpdateDataParam` with apkType "RTC", the same as today. `factory.create(ctx, "LITE")` gives the same model, OS version and signed key with apkType "LITE". `factory.create(ctx, "  ")` throws `IllegalArgumentException("apkType must not be blank")`. A test should pin all three cases, plus the result of `create(ctx)` equalling `create(ctx, Factory.DEFAULT_APK_TYPE)`. The callers in the repository and the use case only receive a built param, so they are unaffected.

@@ -2,8 +2,9 @@
  * Describes the device and build for an update check: model code, OS version, a signing hash and
  * an APK type, all required strings. The nested Factory, reached through the static factory field,
  * fills them from the running device's Build constants, the signature hash computed for a given
- * Context, and a fixed type. Callers can therefore build one with factory.create(context) instead
- * of supplying each value to the constructor.
+ * Context, and either the default type RTC or one named by the caller. Callers can therefore build
+ * one with factory.create(context) or factory.create(context, apkType) instead of supplying each
+ * value to the constructor.
  */
 package app.rtc.session;
 
@@ -86,23 +87,40 @@
     }
 
     public static final class Factory {
+        /**
+         * APK type reported when the caller does not name one.
+         */
+        public static final String DEFAULT_APK_TYPE = "RTC";
+
         private Factory() {
             super();
         }
 
         /**
-         * Both Build fields are checked for null and would throw here. The signature hash is not
-         * checked at this point, but the constructor rejects a null one. The APK type is always
-         * the constant RTC.
+         * Same as create(context, DEFAULT_APK_TYPE): this overload always reports the type RTC.
          */
         public final UpdateDataParam create(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            return create(context, DEFAULT_APK_TYPE);
+        }
+
+        /**
+         * Both Build fields are checked for null and would throw here. The signature hash is not
+         * checked at this point, but the constructor rejects a null one. The APK type must not be
+         * null or blank.
+         */
+        public final UpdateDataParam create(Context context, String apkType) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(apkType, "apkType");
+            if (apkType.trim().isEmpty()) {
+                throw new IllegalArgumentException("apkType must not be blank");
+            }
             String model = Build.MODEL;
             Intrinsics.checkNotNullExpressionValue(model, "MODEL");
             String release = Build.VERSION.RELEASE;
             Intrinsics.checkNotNullExpressionValue(release, "RELEASE");
             String signedKey = SignatureUtils.Companion.getSignatureHash(context);
-            return new UpdateDataParam(model, release, signedKey, "RTC");
+            return new UpdateDataParam(model, release, signedKey, apkType);
         }
 
         public Factory(DefaultConstructorMarker marker) {
